The visual sample entry accepts any number for width, height, frame count, depth and the two resolutions, although each goes into a fixed-size field. A width of 65536 or a negative height is taken without complaint and produces a box that describes a different picture, so the mistake only shows up in a player. Values that cannot be stored should be refused with an IllegalArgumentException as soon as they are set: whole numbers outside 0 to 65535, and resolutions that are negative, not a number, or 32768 and above. Everything that fits must be written as before.

The six setters for depth, frame count, height, the two resolutions and width each do a single assignment. They take a plain int or double and store it as it comes. Nothing in them relates the value to the space it will occupy in the box, and that space is much smaller than the parameter type suggests.

The width and the height go out through writeUInt16, so each has two bytes in the body. The horizontal resolution goes out through writeFixedPoint1616, and the field comment says that both resolutions are 16.16 values. Frame count and depth are 16-bit fields of the same body. An int parameter can therefore hold far more than any of these four whole-number fields, and a double can hold far more than a 16.16 value.

Take setWidth(70000). Today the field becomes 70000 and the box is built from it. Two bytes cannot carry that number; writeUInt16 probably keeps the low 16 bits, which gives 4464. The caller has asked for one picture and the file describes another, with no sign that anything went wrong. With the check in place the same call throws an IllegalArgumentException saying that width must be between 0 and 65535, but is 70000.

A negative number is no better. With setHeight(-1) the stored value is -1, and its low 16 bits are 65535, so the entry most likely claims the tallest frame the field allows. A failed calculation in the calling code turns into a plausible-looking number. After the change the call is refused, while setHeight(1080) stores 1080 just as it does now.

I want the check in the setters and not in getBox. By the time getBox reaches the width, it is in the middle of writing the box, and an exception there could leave the output channel holding a partial one. It would also surface far from the code that supplied the number. Failing in the setter puts the bad call itself in the stack trace and leaves the entry with its previous value, because the check runs before the assignment.

Clamping is the other obvious way out, and I reject it. Turning 70000 into 65535 would still write a width that nobody asked for, only a less random one. Widening the fields is not possible either, since their size belongs to the file format and getSize has to agree with what getBox writes. Refusal is the only answer that keeps the output honest without touching the layout.

The two resolutions need a rule of their own. A 16.16 field has 16 bits for the whole part, so read as unsigned it could go up to just below 65536. However, writeFixedPoint1616 takes a double and probably converts it through a signed int, in which case anything from 32768 upwards no longer comes out as given. I set the limit at 32768, which is safe whichever way the conversion works. That behaviour of the library is still worth confirming, but real resolutions are nowhere near the limit.

Doubles also bring NaN, which fails every comparison. A check written as value < 0 or value >= limit would let it through, so I state the accepted range and negate it. NaN and both infinities are then refused along with negative numbers. The default of 72 lies well inside the range, and a fractional value such as 71.5 is still accepted and stored without rounding.

Zero stays legal everywhere. A width or height of 0 is an odd picture, but the field can store it exactly, and the fault here is about values that cannot be stored, not about values that are unwise. An entry whose width is never set holds 0 already, so refusing an explicit 0 would make the setter stricter than the object's own starting state. The same reasoning keeps a frame count of 0 acceptable.

Depth deserves a moment, because someone might pass -1 to get all bits set in its 16-bit field. That shorthand will now throw. The same bit pattern remains available as 65535, which is inside the range, so nothing that the field can express is lost. I prefer one rule for all four whole-number setters over a special case for depth that every reader would have to remember. Callers that use the negative form, if there are any, still have to be checked for.

The range tests belong in two small private helpers, one for the 16-bit fields and one for the resolutions, each returning the value so that a setter remains one assignment. The field name goes into the message, since a bare number would not tell a caller which of several settings was wrong. The setters keep their signatures and the exception is unchecked, so existing calls still compile. The comments on the class, the resolutions and the write step should state the new guarantee too.

Tests should pin the edges. For each whole-number setter, 0 and 65535 are accepted and read back unchanged, while -1 and 65536 throw. For each resolution, 0, 72 and 32767.5 are accepted, while -1, 32768 and NaN throw. One test should set a valid width, attempt a bad one, and confirm that the getter still returns the valid width. Another should write an entry with width 65535 and a resolution of 32767.5 and compare the bytes, which would also settle the question about the fixed-point conversion just below the limit.

@@ -2,7 +2,8 @@
  * Writes a visual sample entry box, whose type is "avc1" unless another is given. The box has a
  * header, a fixed 78-byte body of frame fields, and then its child boxes. getSize must count
  * exactly the bytes that getBox writes, so a change to the body layout has to be made in both
- * methods.
+ * methods. The setters refuse a value that its field in the body cannot hold, so that getBox never
+ * writes a number other than the one that was set.
  */
 package mp4.box;
 
@@ -16,10 +17,20 @@
 
 public final class VisualSampleEntry extends SampleEntryBox {
 
+    /**
+     * The largest value that an unsigned 16-bit field of the body can hold.
+     */
+    private static final int MAX_UINT16 = 65535;
+    /**
+     * Resolutions have to stay below this value to keep their 16.16 form within a signed int.
+     */
+    private static final int RESOLUTION_LIMIT = 32768;
+
     private int width;
     private int height;
     /**
-     * Both resolutions are written as 16.16 fixed-point values and default to 72.
+     * Both resolutions are written as 16.16 fixed-point values and default to 72. They are never
+     * negative and always below RESOLUTION_LIMIT.
      */
     private double horizontalResolution = 72;
     private double verticalResolution = 72;
@@ -48,28 +59,46 @@
         return width;
     }
 
+    /**
+     * @throws IllegalArgumentException if the depth does not fit an unsigned 16-bit field
+     */
     public void setDepth(int depth) {
-        this.depth = depth;
+        this.depth = checkUInt16("depth", depth);
     }
 
+    /**
+     * @throws IllegalArgumentException if the frame count does not fit an unsigned 16-bit field
+     */
     public void setFrameCount(int frameCount) {
-        this.frameCount = frameCount;
+        this.frameCount = checkUInt16("frameCount", frameCount);
     }
 
+    /**
+     * @throws IllegalArgumentException if the height does not fit an unsigned 16-bit field
+     */
     public void setHeight(int height) {
-        this.height = height;
+        this.height = checkUInt16("height", height);
     }
 
+    /**
+     * @throws IllegalArgumentException if the resolution is negative, NaN, or 32768 and above
+     */
     public void setHorizontalResolution(double horizontalResolution) {
-        this.horizontalResolution = horizontalResolution;
+        this.horizontalResolution = checkResolution("horizontalResolution", horizontalResolution);
     }
 
+    /**
+     * @throws IllegalArgumentException if the resolution is negative, NaN, or 32768 and above
+     */
     public void setVerticalResolution(double verticalResolution) {
-        this.verticalResolution = verticalResolution;
+        this.verticalResolution = checkResolution("verticalResolution", verticalResolution);
     }
 
+    /**
+     * @throws IllegalArgumentException if the width does not fit an unsigned 16-bit field
+     */
     public void setWidth(int width) {
-        this.width = width;
+        this.width = checkUInt16("width", width);
     }
 
     @Override
@@ -87,6 +116,7 @@
         IsoTypeWriter.writeUInt32(byteBuffer, predefined[0]);
         IsoTypeWriter.writeUInt32(byteBuffer, predefined[1]);
         IsoTypeWriter.writeUInt32(byteBuffer, predefined[2]);
+        // The setters have already refused sizes and resolutions that would not fit their fields.
         IsoTypeWriter.writeUInt16(byteBuffer, getWidth());
         IsoTypeWriter.writeUInt16(byteBuffer, getHeight());
         IsoTypeWriter.writeFixedPoint1616(byteBuffer, getHorizontalResolution());
@@ -143,4 +173,27 @@
         return verticalResolution;
     }
 
+    /**
+     * Returns the value if it fits an unsigned 16-bit field, and throws otherwise.
+     */
+    private static int checkUInt16(String field, int value) {
+        if (value < 0 || value > MAX_UINT16) {
+            throw new IllegalArgumentException(
+                    field + " must be between 0 and " + MAX_UINT16 + ", but is " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the value if it can be written as a 16.16 resolution, and throws otherwise.
+     */
+    private static double checkResolution(String field, double value) {
+        // The accepted range is negated as a whole because NaN fails every comparison.
+        if (!(value >= 0 && value < RESOLUTION_LIMIT)) {
+            throw new IllegalArgumentException(
+                    field + " must be at least 0 and below " + RESOLUTION_LIMIT + ", but is " + value);
+        }
+        return value;
+    }
+
 }
